The settings reader keeps only the last value when the same element path appears more than once, so a publisher cannot list several values for one setting, such as a few fallback endpoints or a series of retry delays. The earlier entries are silently dropped. Callers should be able to ask for every value of a repeated setting, as text or as whole numbers, in the order the file lists them. Existing single-value lookups must keep returning exactly what they return today, including the last-one-wins rule, and a missing key should still give null.

Today the constructor walks the document with a pull parser and keeps a stack of open element names in `path`. When an element closes without having opened a child, it joins the path below the root with "/" and stores the trimmed text in `_settings`, a plain map from key to string. The comment beside that store says it plainly: a repeated path overwrites, so the last one wins. Every typed getter reads from that one map, so there is no way to get anything but the final occurrence of a path.

That is a real gap for a settings file. XML makes repetition the natural way to express a list, and a publisher who writes two `Mirror` elements under `Endpoints` gets no warning that the first is thrown away. Take `<Settings><Endpoints><Mirror>a</Mirror><Mirror> b </Mirror></Endpoints></Settings>`. Under the present lines `getString("Endpoints/Mirror")` gives "b", and "a" is gone before any caller can ask for it.

I want to keep the existing behaviour untouched. Callers use `getString` for "Endpoints/Library" and "Endpoints/DirectEntitlement", `getInteger` for "Endpoints/DirectEntitlementVersion", and `getBoolean` for several flags, and one of them unboxes the `getInteger` result straight into an `int`. None of those should notice anything. So `_settings` stays exactly as it is, still filled by the same `put`, and the last-one-wins rule still holds for every single-value getter.

Beside it I add a second map, from the same key to a list of every value seen for that path, in document order. At the point where the parser stores a leaf, I compute the key and the trimmed value once, put the value into `_settings` as before, then append it to the list for that key, creating the list the first time the key appears. Computing the key once also avoids joining the path twice.

The other way the code suggests is to change `_settings` itself into a map of lists and have `getString` return the last element. That would work, but it touches every getter and makes the common single-value case pay for list handling. Another option is to encode repetition in the key, something like "Endpoints/Mirror[1]", but that changes the key format that the callers and the class documentation rely on, and a caller would need to probe indices until one comes back null. A separate map keeps the old path untouched and the new one simple.

For the text lookup I add `getStrings(key)`, returning the values in file order. It returns null for a key the file does not hold, because the class documentation promises that every getter does so, and a caller can then tell "absent" apart from a list it could otherwise expect to be non-empty. In practice a list that exists always has at least one entry, since it is created only when a value is appended. I wrap it with `Collections.unmodifiableList` so a caller cannot alter what later callers see; that needs the `java.util.Collections` import.

For numbers I add `getIntegers(key)`, because repeated numeric settings such as delays are a likely use and `getInteger` already sets the pattern. Each value is parsed with `Integer.valueOf`; an entry that does not parse is logged with the same warning text `getInteger` uses and left out, so one bad entry does not discard the good ones. With `<Retry><Delay>5</Delay><Delay>10s</Delay><Delay>20</Delay></Retry>`, `getInteger("Retry/Delay")` still gives 20 under both the present and the new lines, while `getIntegers("Retry/Delay")` gives 5 and 20 and logs one warning naming "10s". If every entry is bad the result is an empty list rather than null, which signals that the key exists but held nothing usable. I do not add a list form for booleans: `Boolean.valueOf` never fails, so a caller can map `getStrings` itself if it ever needs that, and I see no current need.

Edge cases follow from how the parser already decides what a value is. An element that opens a child never becomes a value, so if a path appears once as a leaf and once as a parent, only the leaf occurrences land in the list, exactly as only they land in `_settings` today. An empty or self-closing leaf stores an empty string in `_settings` now, and it will appear as an empty string in the list too, keeping the two maps consistent; `getIntegers` will warn about it and skip it, which matches what `getInteger` does with an empty value. Repetition across different parents is not merged, since the key is the full path: `A/X` and `B/X` stay separate lists.

If parsing fails partway, the catch block logs and the constructor keeps what was parsed so far. Both maps are filled at the same moment for each leaf, so they stay in step: whatever prefix of the file made it into `_settings` is also what the lists hold, with the last list entry of each key equal to the value `getString` returns.

Some comments need mending. The header comment describes a flat map of path keys to trimmed text; it should now also mention that every value of a repeated path is kept in order. The comment at the store point says a repeated path overwrites so the last one wins, which stays true for the single-value map but needs to say the list keeps them all. The class documentation should say how repeated elements are read. Its promise that every getter returns null for a missing key remains true for the new getters.

A test should build the service over a small settings document and pin down that a repeated path gives all values in order through `getStrings` while `getString` still returns the last; that `getIntegers` skips a non-number and keeps the rest in order; that a missing key gives null from both new getters; and that a single occurrence yields a one-element list. It should also check that the returned list refuses modification. Existing tests, which subclass the service and override getters, are unaffected because no existing signature changes.

Nothing here touches the file's format or the keys, so settings files written today read the same way, and publishers gain repetition without any new syntax.

@@ -1,6 +1,7 @@
 /*
  * Reads settings.xml once, in the constructor, into a flat map of path keys to trimmed text, and
- * serves typed lookups from that map. The pull parser keeps a stack of open element names. The
+ * serves typed lookups from that map. Every value of a repeated path is also kept, in document
+ * order, for the list lookups. The pull parser keeps a stack of open element names. The
  * text seen since the last start tag becomes a value when an element closes without having opened
  * a child. Any failure is logged and keeps only what was parsed so far.
  */
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,15 @@
 
 /**
  * The publisher's settings from assets/settings.xml. A key is the path of an element below the
- * root, joined by "/" (e.g. "Endpoints/Library"); its value is the element's text. Every getter
- * returns null for a key the file does not hold.
+ * root, joined by "/" (e.g. "Endpoints/Library"); its value is the element's text. When a path
+ * repeats, the single-value getters see its last value and the list getters see all of them in
+ * file order. Every getter returns null for a key the file does not hold.
  */
 @Singleton
 public class SettingsService {
 	private final Map<String, String> _settings = new HashMap<String, String>();
+	// Every value of each path in document order; _settings keeps only the last of them.
+	private final Map<String, List<String>> _allSettings = new HashMap<String, List<String>>();
 
 	@Inject
 	public SettingsService(Context context) {
@@ -56,8 +61,17 @@
 						if (leaf && path.size() > 1) {
 							// For root Settings, child Endpoints and leaf Library with text " u ",
 							// the key is "Endpoints/Library" and the value is "u"; a repeated path
-							// overwrites, so the last one wins.
-							_settings.put(join(path.subList(1, path.size())), text.toString().trim());
+							// overwrites in _settings, so the last one wins, while _allSettings
+							// keeps every value in order.
+							String key = join(path.subList(1, path.size()));
+							String value = text.toString().trim();
+							_settings.put(key, value);
+							List<String> values = _allSettings.get(key);
+							if (values == null) {
+								values = new ArrayList<String>();
+								_allSettings.put(key, values);
+							}
+							values.add(value);
 						}
 						path.remove(path.size() - 1);
 						leaf = false;
@@ -95,6 +109,35 @@
 	}
 
 	/**
+	 * Every value of the key, in the order the file lists them; a key that appears once gives a
+	 * list of one. The list cannot be modified.
+	 */
+	public List<String> getStrings(String key) {
+		List<String> values = _allSettings.get(key);
+		return values == null ? null : Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Every value of the key that is a whole number, in file order. A value that does not parse
+	 * logs a warning and is left out, so the list may be empty. The list cannot be modified.
+	 */
+	public List<Integer> getIntegers(String key) {
+		List<String> values = _allSettings.get(key);
+		if (values == null) {
+			return null;
+		}
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String value : values) {
+			try {
+				numbers.add(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				DpsLog.w(DpsLogCategory.CONFIGURATION, e, "Setting %s is not a number: %s", key, value);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
 	 * True when the app runs as the content viewer, which signs in through the DistributionService.
 	 */
 	public boolean isAdobeContentViewer() {
